On the first registration screen the continue button only shows one generic notification at a time and never marks which field is wrong. A user with an empty last name and a malformed email learns about the empty field first and the email only on the next attempt. Keyboard users also have to leave the keyboard to press continue. In one-page sign-up, the button stays active while the registration request runs, so a second tap can register twice. The form should mark every invalid field at once and focus the first one. The keyboard's done key on the phone field should submit the form, and repeat submissions should be blocked until the server answers. The notification text and its priority order should stay as they are.

The continue button's click listener does everything inline. It first checks `Util.isNetworkConnected`, then runs a chain of if/else branches. The first branch fires if any of email, password, last name or first name is empty. The second accepts the form if the email passes `Util.checkRegex` and the password has at least six characters. The last two branches report a bad email or a short password. Because the chain is ordered, only the first problem found is ever reported. That report is a transient notification in `rlSplashScreenMessageNotification`, and it does not say which field caused it.

Take an example: email "abc", password "abc12", an empty last name and a filled first name. Today the user sees only the mandatory-fields message. After filling the last name they press again and get err_wrong_email. After fixing that they get err_pass_format. That is three round trips, and no field is ever highlighted.

The second weakness is in the one-page path. When `Settings.getSignUpPages` returns "1", the listener creates a new `UserRegister` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing stops a second tap from creating another task before the first one reaches `processFinish`. The thread pool runs them in parallel, so two identical registration requests go to the server. The second one will probably come back with a status that is shown as an error, right after the first one has opened LoginActivity.

The third gap is the keyboard. Phone is the last field, but nothing listens for an editor action on it, so the done or enter key does nothing useful.

All three problems sit in the same place, the submission flow. So I want to take the logic out of the anonymous listener and put it in a private `submitForm()` method. The button listener and a new editor-action listener on `mobilePhone` can then both call it. I set `IME_ACTION_DONE` on the phone field explicitly so the keyboard shows a done key. I also accept a hardware enter key on its ACTION_DOWN event, because in that case actionId carries no done action. That needs imports of `KeyEvent` and `EditorInfo`.

For validation, I loop over email, password, last name and first name in the order `onCreate` sets them up, which is probably also their order on screen. Each field gets exactly one verdict. If it is empty, it gets the mandatory text. If it is the email and fails the regex, it gets err_wrong_email. If it is the password and is shorter than six characters, it gets err_pass_format. Otherwise it gets no error. I always call `setError` with that verdict, even when it is null. Passing null clears any mark left from a previous attempt, so I don't need a separate clearing pass. The first field with an error takes the focus, which also brings up its error popup.

Phone stays unchecked, as before. I chose per-field verdicts over running the old chain several times because a filled field should be checked for its format even while other fields are empty. That is the whole point of reporting everything at once.

The notification keeps its current priority. If anything is empty, the mandatory message is shown. Otherwise a bad email wins over a short password. So the visible notification text for any input is the same as today. Only the field marks and the focus are new.

For the example above, the new flow shows the mandatory notification and marks all three problems together. Email gets err_wrong_email, password gets err_pass_format and last name gets the mandatory text. Focus goes to email because it comes first. For a second example, an email the regex accepts with password "abc12" and both names filled: today the chain skips the accepting branch and the regex branch and shows err_pass_format. The new flow shows the same notification, and also marks and focuses the password field.

Term lookups need care. Today only err_mandatory has an English fallback, "Please fill all mandatory fields...". Every other lookup calls `getTerm` on the map entry directly. I keep exactly that split. A `getMandatoryText()` helper holds the fallback, and a plain `getTerm(key)` helper does the direct lookup. Each term is looked up only when its error actually occurs, as today, so a missing err_wrong_email entry still matters only when the email is really wrong.

`showError` wraps the repeated `Utils.makeNotification` call with the same style, height, size, layout and 2000/500 timings. `processFinish` uses it too for a non-OK status, so every error path shows the same way.

For double submission, I keep a `registrationInProgress` flag and turn the continue button into a field so it can be disabled. `setRegistrationInProgress(true)` runs just before the `UserRegister` task starts, and `submitForm` returns at once while the flag is set. That covers the keyboard path too, which a disabled button alone would not. `processFinish` resets the flag first thing, so the form can be sent again after an error. Since the activity stays on the back stack when LoginActivity opens, coming back also finds a usable button. I put the reset before the "OK" branch so both outcomes unblock the form.

The two-page path does not lock anything. It only starts RegisterSecondActivity with the same Bundle keys as before, and there is no pending answer to wait for.

There are a few edge cases. `btnContinue` is assigned only in the else branch of `onCreate`. When `Util.chekingData()` redirects to the splash screen, `submitForm` and `processFinish` can never run, so the unassigned field is never touched. If the network is missing, `submitForm` returns before any field marks change, which matches today's behaviour of showing only networkProblem. I am relying on `UserRegister` always calling its delegate's `processFinish`, as it probably does for both success and failure. If it ever failed silently, the button would stay disabled until the activity was recreated. That is worth checking in `UserRegister`. The `UserRegister` arguments, the Bundle keys and the order of the settings reads stay exactly as they are, so nothing the server or the next activity relies on changes. GuestActivity still starts this screen with a plain intent, and that is unaffected.

The file header comment described the old check-in-turn flow. I reword it to mention the keyboard action, the field marks and the blocking of repeat submissions. The inline comments that explained the chain move into `submitForm`, reworded for the per-field logic.

A test should cover several cases. An input with an empty last name and a malformed email must mark both fields, focus the email and show the mandatory notification. A valid email with a five-character password must mark and focus the password and show err_pass_format. A corrected form must clear earlier marks. In one-page mode, two rapid submissions must start only one `UserRegister`, and the button must be enabled again after `processFinish`, whether the result is "OK" or an error status.

@@ -1,11 +1,13 @@
 /*
  * Handles the first registration step, collecting email, password, last name, first name and
  * phone, with labels and hints taken from the shared "appTerms" map and typefaces held by
- * MyApplication. The continue button checks in turn for a network connection, filled mandatory
- * fields, an email that passes the regex and a password of at least six characters. The value of
+ * MyApplication. The continue button, or the keyboard action on the phone field, checks for a
+ * network connection and then marks every empty mandatory field, an email that fails the regex and
+ * a password shorter than six characters, focusing the first of them. The value of
  * Settings.getSignUpPages then decides what happens next. With "2" the entered values go in a
  * Bundle to RegisterSecondActivity, and with "1" UserRegister runs at once with the address fields
- * blank. UserRegister answers through processFinish, which opens LoginActivity on "OK" or shows
+ * blank while further submissions are blocked. UserRegister answers through processFinish, which
+ * unblocks the form and opens LoginActivity on "OK" or shows
  * the returned status as an error. Lifecycle methods time the visit, send stats when the app goes
  * to the background, and reload data on resume when flagged.
  */
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +75,12 @@
     private Redownload redownload = MyApplication.getInstance().getRedownload();
     String sbReturnData;
     private long currentTime;
+    private Button btnContinue;
+    /**
+     * True while a one-page UserRegister request is running; further submissions are ignored
+     * until processFinish answers.
+     */
+    private boolean registrationInProgress = false;
 
     @Override
     protected void onStart() {
@@ -138,10 +148,25 @@
             mobilePhone= findViewById(R.id.phone);
             mobilePhone.setHint(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("Reg1Mobile")).getTerm().toUpperCase());
             mobilePhone.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+            // Phone is the last field, so the keyboard's done or enter key submits the form just
+            // like the continue button.
+            mobilePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobilePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             DisplayMetrics dm = new DisplayMetrics();
             int width = dm.widthPixels;
-            Button btnContinue = findViewById(R.id.register_continue);
+            btnContinue = findViewById(R.id.register_continue);
             // The button label follows the page count: "1" uses Reg1Title and "2" uses Reg1Btn.
             // Any other value leaves the layout's own text.
             if (Settings.getSignUpPages(context).equals("1")) {
@@ -153,75 +178,133 @@
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (Util.isNetworkConnected(context)) {
-                        // Phone is the only field not checked for emptiness. The later branches
-                        // are tried in order, so a valid email with the five-character password
-                        // "abc12" skips the regex branch and shows err_pass_format.
-                        if (email.getText().toString().equals("") || password.getText().toString().equals("") || lastName.getText().toString().equals("") || firstName.getText().toString().equals("")) {
-                            GFMinimalNotificationStyle err = GFMinimalNotificationStyle.ERROR;
-                            String noteBody;
-                            // Only this message has a fixed English fallback; the other error
-                            // lookups take getTerm on the map entry directly.
-                            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory") == null) {
-                                noteBody = "Please fill all mandatory fields...";
-                            } else
-                                noteBody = ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory")).getTerm();
-
-                            Utils.makeNotification(err, context, noteBody, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification, 2000, 500);
-                        }else if(Util.checkRegex(email.getText().toString()) &&  password.length() >=6) {
-                            // For two-page sign-up the Bundle keys must match exactly what
-                            // RegisterSecondActivity reads. This activity is not finished, so back
-                            // from the next step returns here.
-                            if (Settings.getSignUpPages(context).equals("2")) {
-                                Intent intent = new Intent(getApplicationContext(), RegisterSecondActivity.class);
-
-                                Bundle b =  new Bundle();
-                                b.putString("email", email.getText().toString());
-                                b.putString("password", password.getText().toString());
-                                b.putString("lastName", lastName.getText().toString());
-                                b.putString("firstName", firstName.getText().toString());
-                                b.putString("phone", mobilePhone.getText().toString());
-                                intent.putExtras(b);
-
-                                startActivity(intent);
-                            } else if (Settings.getSignUpPages(context).equals("1")) {
-                                // For one-page sign-up the argument order matches
-                                // RegisterSecondActivity's call. The five city, address, province
-                                // and country slots are empty strings, followed by the language
-                                // from Settings and a final empty string.
-                                UserRegister register = new UserRegister();
-                                register.delegate = asyncResponse;
-                                register.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), "7",
-                                        email.getText().toString(),
-                                        password.getText().toString(),
-                                        lastName.getText().toString(), firstName.getText().toString(),
-                                        mobilePhone.getText().toString(),
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        Settings.getLanguage(getApplicationContext()),
-                                        "");
-                            }
-                        } else if(!Util.checkRegex(email.getText().toString())){
-                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_wrong_email")).getTerm(),
-                                    (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("tNoteSize"),
-                                    rlSplashScreenMessageNotification, 2000, 500);
-                        } else if(password.length()<6){
-                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_pass_format")).getTerm(),
-                                    (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("tNoteSize"),
-                                    rlSplashScreenMessageNotification, 2000, 500);
-                        }
-                    } else {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm(),
-                                (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("tNoteSize"),
-                                rlSplashScreenMessageNotification, 2000, 500);
-                    }
+                    submitForm();
                 }
             });
         }
+    }
+
+    /**
+     * Checks the form and moves to the next registration step. Used by the continue button and by
+     * the keyboard action of the phone field. Every invalid field gets its own error and the first
+     * one takes the focus, while the notification keeps showing a single message in the order
+     * network, mandatory fields, email format, password length.
+     */
+    private void submitForm() {
+        // A one-page registration is already on its way; a second request would register twice.
+        if (registrationInProgress) {
+            return;
+        }
+        if (!Util.isNetworkConnected(context)) {
+            showError(getTerm("networkProblem"));
+            return;
+        }
+
+        // Phone is the only field not checked for emptiness. A filled field is then checked for
+        // its format, so an empty last name and a malformed email are both marked at once.
+        EditText[] checkedFields = {email, password, lastName, firstName};
+        EditText firstInvalid = null;
+        String mandatoryError = null;
+        String emailError = null;
+        String passwordError = null;
+        for (EditText field : checkedFields) {
+            String fieldError = null;
+            if (field.getText().toString().equals("")) {
+                if (mandatoryError == null) {
+                    mandatoryError = getMandatoryText();
+                }
+                fieldError = mandatoryError;
+            } else if (field == email && !Util.checkRegex(email.getText().toString())) {
+                emailError = getTerm("err_wrong_email");
+                fieldError = emailError;
+            } else if (field == password && password.length() < 6) {
+                passwordError = getTerm("err_pass_format");
+                fieldError = passwordError;
+            }
+            // A null error also clears the mark left by an earlier attempt.
+            field.setError(fieldError);
+            if (fieldError != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (mandatoryError != null) {
+                showError(mandatoryError);
+            } else if (emailError != null) {
+                showError(emailError);
+            } else {
+                showError(passwordError);
+            }
+            return;
+        }
+
+        // For two-page sign-up the Bundle keys must match exactly what RegisterSecondActivity
+        // reads. This activity is not finished, so back from the next step returns here.
+        if (Settings.getSignUpPages(context).equals("2")) {
+            Intent intent = new Intent(getApplicationContext(), RegisterSecondActivity.class);
+
+            Bundle b =  new Bundle();
+            b.putString("email", email.getText().toString());
+            b.putString("password", password.getText().toString());
+            b.putString("lastName", lastName.getText().toString());
+            b.putString("firstName", firstName.getText().toString());
+            b.putString("phone", mobilePhone.getText().toString());
+            intent.putExtras(b);
+
+            startActivity(intent);
+        } else if (Settings.getSignUpPages(context).equals("1")) {
+            // For one-page sign-up the argument order matches RegisterSecondActivity's call. The
+            // five city, address, province and country slots are empty strings, followed by the
+            // language from Settings and a final empty string. The form stays blocked until
+            // processFinish answers.
+            setRegistrationInProgress(true);
+            UserRegister register = new UserRegister();
+            register.delegate = asyncResponse;
+            register.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), "7",
+                    email.getText().toString(),
+                    password.getText().toString(),
+                    lastName.getText().toString(), firstName.getText().toString(),
+                    mobilePhone.getText().toString(),
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    Settings.getLanguage(getApplicationContext()),
+                    "");
+        }
+    }
+
+    /**
+     * Text for empty mandatory fields. Only this message has a fixed English fallback; the other
+     * error lookups take getTerm on the map entry directly.
+     */
+    private String getMandatoryText() {
+        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory") == null) {
+            return "Please fill all mandatory fields...";
+        }
+        return getTerm("err_mandatory");
+    }
+
+    private String getTerm(String key) {
+        return ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(key)).getTerm();
+    }
+
+    private void showError(String text) {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, text,
+                (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"),
+                rlSplashScreenMessageNotification, 2000, 500);
+    }
+
+    /**
+     * Blocks or unblocks submissions; the continue button is disabled while blocked and the
+     * keyboard action is ignored by submitForm.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        btnContinue.setEnabled(!inProgress);
     }
 
     @Override
@@ -253,6 +336,9 @@
 
     @Override
     public String processFinish(String result) {
+        // The request has answered, so the form may be sent again, for example after an error or
+        // when the user comes back from LoginActivity.
+        setRegistrationInProgress(false);
         // When Util.explode returns parts, the first becomes the status and the second the
         // message. When it returns null, the whole result is the status and message keeps its
         // previous value.
@@ -275,9 +361,7 @@
         }
         else if (!result.equals("OK")){
             // Any status other than "OK" is shown as the error text itself.
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, result,
-                    (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("tNoteSize"),
-                    rlSplashScreenMessageNotification, 2000, 500);
+            showError(result);
         }
         return null;
     }
